The order bean has one field, confirm_status, that breaks its own pattern. It is a public field with no getter or setter and no comment of its own. The meaning of its 0/1 codes ("needs platform confirmation") is attached to the order_status comment instead. A reader can easily take those codes as order statuses, even though status "1" already means "waiting to be taken". Code that works through accessors cannot reach the flag. Please make the confirmation flag documented and reachable like every other field, and leave direct users of the field and the JSON mapping untouched.

Every field of this bean is private and has a plain getter and setter that read or replace it unchanged, with one exception. confirm_status is declared as public String, sits between confirm_time and pay_time, and has no accessor at all. It also has no comment. The only description of its values is in the Javadoc of order_status. That comment lists the status codes 1 to 7 and then ends with "需平台确认（0无须平台处理，1电器预约单需平台确认)".

That trailing sentence does not describe order_status. It gives a 0/1 pair of meanings, and those collide with the status codes listed just before it: "1" as a status means 待接单, and "0" is not a status at all. It is a separate yes/no flag saying whether the platform has to handle the order. confirm_status is the only field whose name fits that meaning, so the sentence probably belongs to it. As the file reads today, someone checking "1".equals(getOrder_status()) could believe they are testing for "needs platform confirmation". In fact they are testing for "waiting to be taken".

The cause is simple. The field was added next to confirm_time in a different form from its neighbours, and its explanation landed on the wrong field. What I want to fix is that mismatch. The order_status comment should describe only statuses. confirm_status should carry its own description, and it should be readable and writable through accessors named in the file's own style, getConfirm_status and setConfirm_status, matching getConfirm_time and setConfirm_time.

The obvious tidier move would be to make the field private, as every other field is. I am not doing that. A public field is part of the class's surface, and other code in the program may read or assign order.confirm_status directly. Hiding it would break those uses at compile time for no gain. Keeping it public and adding accessors is fully compatible with those uses. The new field comment says why it stays public, so nobody "fixes" it later without checking the direct users. I also do not convert the flag to a boolean or an int. Like order_status and order_type, it comes from the server as text. The orders are parsed with Gson through a TypeToken for a list of Order, and Gson fills fields by reflection, so the field's name and type must stay exactly as they are.

The new accessors behave like the existing ones. The getter returns whatever is stored, null included, and does not check the value against "0" or "1". An unknown code comes back unchanged, which is how order_status and order_type are treated. The setter stores its argument as given. I describe that in the getter's comment so it matches the behaviour. The order_status comment loses only the misplaced sentence and the full-width comma that joined it. The status list 1 to 7 stays word for word.

Take an example: JSON for one order containing "order_status":"1" and "confirm_status":"1". Today Gson sets both fields. getOrder_status() returns "1". The flag can only be read as order.confirm_status, and the comment on the order_status field suggests, wrongly, that "1" also means the platform must confirm. After the change, Gson still sets both fields the same way and getOrder_status() still returns "1". getConfirm_status() now returns "1" too, and the two comments explain the two "1"s separately. With "confirm_status":"0", the getter returns "0", the field holds "0", and the two always agree because the accessors touch the same field.

One thing still has to be checked. OrderDetail extends Order, and if it happens to declare a getConfirm_status() or setConfirm_status(String) of its own, it must keep them public with the same return types, or it will stop compiling. If it declares them with the same signatures, they simply become overrides. The Gson mapping is not affected, since no field is added, renamed or retyped, but Order declares no serialVersionUID, so the new public methods change its default one, and instances Java-serialized with the old class will not deserialize with the new one.

A test should deserialize a small JSON order with Gson and pin down three things. getConfirm_status() returns the raw text. The public field holds the same value. getOrder_status() is unaffected. A second case should assert that setConfirm_status("1") followed by reading confirm_status gives "1", and the reverse.

@@ -28,8 +28,7 @@
     private String  order_id;
     private String  order_sn;//订单编号
     /**
-     * 订单状态，1--待接单，2--待师傅上门，3--服务中，4--完成，5--取消，6--待财务确认,7--平台确认，
-     * 需平台确认（0无须平台处理，1电器预约单需平台确认)
+     * 订单状态，1--待接单，2--待师傅上门，3--服务中，4--完成，5--取消，6--待财务确认,7--平台确认
      */
     private String  order_status;
     /**
@@ -67,6 +66,12 @@
      */
     private String  best_time;//最佳上门时间
     private String  confirm_time;//确认时间
+    /**
+     * 需平台确认（0无须平台处理，1电器预约单需平台确认)
+     * A flag separate from order_status: its "1" is not the status "1". The field stays public
+     * because existing code may read or assign it directly; the accessors below work on the same
+     * field, so both ways always see the same value.
+     */
     public String   confirm_status;
     private String  pay_time;//支付时间
     private String  pay_id;
@@ -148,6 +153,14 @@
         return confirm_time;
     }
 
+    /**
+     * Returns the platform confirmation flag as text, "0" or "1" as listed on the field. Like the
+     * other codes it is not checked, so an unknown value or null comes back unchanged.
+     */
+    public String getConfirm_status() {
+        return confirm_status;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -337,6 +350,13 @@
         this.confirm_time = confirm_time;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the listed values.
+     */
+    public void setConfirm_status(String confirm_status) {
+        this.confirm_status = confirm_status;
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
